Hashing a TalentEngagementResult repeats the full computation on every call, including the nested error's own hash, although the three fields never change. Comparing two results that have both been hashed also goes through their fields even when those hashes already show a difference. Results used as set members or map keys pay for this each time. Repeated hashing and such comparisons should be cheap, while hash values, equality outcomes and printed text stay exactly as they are.

Today hashCode starts from nothing on every call. It hashes the typename, asks the candidate id for its hash when the created branch is present, asks the error branch for its hash when that is present, and combines the three with two multiplications by 31. All three fields are final, so a second call on the same instance repeats the work to reach the same number. The error branch is probably the costly part, since its hashCode likely covers fields of its own.

equals has a related cost. After the identity and type checks it compares the typename, then the created branch, then the error branch. Two successful results normally share a typename, so that first comparison rarely separates them and the answer comes from the nested objects. If both instances have already been hashed, for example because they sit in sets, a difference between the two numbers is enough to answer false, but nothing remembers those numbers.

I want the instance to keep its hash after the first computation, with 0 standing for not computed yet. Computing it in the constructor would be simpler, but EngagementResultAdapter builds a result from its three values and also writes one by reading the fields directly, and neither needs a hash. Doing it on first use keeps construction as cheap as it is now. In equals I only consult hashes that are already known; forcing a computation there could cost more than the field comparison it tries to avoid.

Take two results with typename "A" and no error, whose candidate ids hash to 5 and 6. The typename hashes to 65, so the results hash to (2015 + 5) * 31 = 62620 and (2015 + 6) * 31 = 62651. At present each call redoes that arithmetic, and equals compares the typename before it reaches the created branch. With the change the first call on each gives the same 62620 and 62651, later calls return the kept number, and equals answers false from the two integers. If only one of them has been hashed, equals takes the field comparison as before.

A result whose hash really is 0 is simply recomputed each time, which is correct and no worse than today. Threads need no lock: the field is a single int, hashCode reads it once into a local, and two threads racing on the first call store the same value. Equal hashes never decide equality, so collisions still go through all three fields. Two assumptions still have to be checked in the branch classes: that their hashes do not change after construction, and that equal branches give equal hashes, including the candidate id. Both probably hold for plain result data.

Tests should pin the exact hash for each combination of present and absent branches, and that a second call returns the same number. For equality they should cover equal and unequal pairs with neither, one and both sides hashed beforehand, expecting the same answer each time. A colliding pair with different contents must remain unequal after both are hashed.

@@ -11,6 +11,10 @@
     public final String typename;
     public final OnTalentEngagementCreatedResult onTalentEngagementCreatedResult;
     public final OnCreateTalentEngagementError onCreateTalentEngagementError;
+
+    // Hash kept after the first hashCode() call; 0 means it is not known yet. Threads racing on
+    // the first call store the same value, so no locking is needed.
+    private int hash;
 
     /**
      * Both branch objects may be null; only the typename is checked.
@@ -29,19 +33,30 @@
             return false;
         }
         TalentEngagementResult talentEngagementResult = (TalentEngagementResult) obj;
+        int i = this.hash;
+        int i2 = talentEngagementResult.hash;
+        // Two known hashes that differ settle the answer without comparing the branches.
+        if (i != 0 && i2 != 0 && i != i2) {
+            return false;
+        }
         return AppScreensKt.equalsNullable(this.typename, talentEngagementResult.typename) && AppScreensKt.equalsNullable(this.onTalentEngagementCreatedResult, talentEngagementResult.onTalentEngagementCreatedResult) && AppScreensKt.equalsNullable(this.onCreateTalentEngagementError, talentEngagementResult.onCreateTalentEngagementError);
     }
 
     @Override
     public final int hashCode() {
-        // The typename hash is multiplied by 31, then the candidate id hash (or 0) is added and
-        // the total multiplied by 31, and finally the error hash (or 0) is added.
-        int i = this.typename.hashCode() * 31;
-        OnTalentEngagementCreatedResult onTalentEngagementCreatedResult = this.onTalentEngagementCreatedResult;
-        // Only the wrapped candidate id takes part in the hash
-        int i3 = (i + (onTalentEngagementCreatedResult == null ? 0 : onTalentEngagementCreatedResult.candidateId.hashCode())) * 31;
-        OnCreateTalentEngagementError onCreateTalentEngagementError = this.onCreateTalentEngagementError;
-        return i3 + (onCreateTalentEngagementError != null ? onCreateTalentEngagementError.hashCode() : 0);
+        int i = this.hash;
+        if (i == 0) {
+            // The typename hash is multiplied by 31, then the candidate id hash (or 0) is added and
+            // the total multiplied by 31, and finally the error hash (or 0) is added.
+            i = this.typename.hashCode() * 31;
+            OnTalentEngagementCreatedResult onTalentEngagementCreatedResult = this.onTalentEngagementCreatedResult;
+            // Only the wrapped candidate id takes part in the hash
+            i = (i + (onTalentEngagementCreatedResult == null ? 0 : onTalentEngagementCreatedResult.candidateId.hashCode())) * 31;
+            OnCreateTalentEngagementError onCreateTalentEngagementError = this.onCreateTalentEngagementError;
+            i += onCreateTalentEngagementError != null ? onCreateTalentEngagementError.hashCode() : 0;
+            this.hash = i;
+        }
+        return i;
     }
 
     @Override
